`readShort` is documented to return 0 for any address it does not serve, yet a negative address still reads from the buffer, and an address whose two bytes run past the buffer's limit throws instead. Every out-of-range read should return 0.

Today `readShort` guards only with `addr < expectedModCount`. Anything below that bound goes straight to `getShort(addr+lastReturned)` on the `ByteBuffer` in `data`. A negative `addr` is also "below expectedModCount", so it passes the guard. Whether it then reads or throws depends only on where `addr+lastReturned` lands. The upper side is no better: `expectedModCount` bears no relation to the buffer's size, so an address under it can still point at a short whose second byte sits past the limit.

Take `expectedModCount` 10, `lastReturned` 1 and a buffer whose limit is 8. `addr` -1 gives index 0, and the method returns a real short instead of 0. `addr` -3 gives index -2 and throws `IndexOutOfBoundsException`. `addr` 7 gives index 8, which also throws, because a short needs index at most limit minus 2, here 6. `addr` 5 gives index 6 and reads normally. After the fix, the first three return 0 and the last reads exactly as before.

I keep the fix inside `readShort` rather than clamping `lastReturned` elsewhere. `lastReturned` also serves as an SDK level in `setAccessibilityValue` and as the removal marker in `remove`, where it becomes -1. That means the offset can legitimately be negative here, and only this method knows it is using the value as a buffer offset. So the method checks two things. It rejects `addr` outside 0 up to `expectedModCount`. It then computes the index and rejects it unless it lies from 0 up to `limit() - 2`. Checking the computed index for negativity also catches an int overflow of `addr+lastReturned` when both values are large. Checking against `limit()` rather than `capacity()` matches what `getShort` itself enforces. Returning 0 rather than throwing follows the existing comment's promise for "any other addr", and I reword that comment to state the full rule.

For an empty buffer, `limit() - 2` is -2, so every index is rejected, which is correct. Tests should pin down four cases: a negative `addr`, an `addr` at or above `expectedModCount`, an `addr` whose short straddles the limit, and one valid read that must return the same value as today.

@@ -66,11 +66,17 @@
 	}
 
 	public int readShort(int addr) {
-		// Reads a short at addr offset by lastReturned, only for addr below expectedModCount; any
-		// other addr returns 0.
-		if(addr < expectedModCount)
-		{ return ((ByteBuffer)data).getShort(addr+lastReturned);}
-		return 0;
+		// Reads a short at addr offset by lastReturned, only for addr from 0 up to below
+		// expectedModCount whose two bytes lie inside the buffer's limit; any other addr returns 0.
+		if(addr < 0 || addr >= expectedModCount) {
+			return 0;
+		}
+		ByteBuffer buffer = (ByteBuffer)data;
+		int index = addr + lastReturned;
+		if(index < 0 || index > buffer.limit() - 2) {
+			return 0;
+		}
+		return buffer.getShort(index);
 	}
 	public void checkForComodification()
 	{
